On the filter screen, only one edit survives. Previews always start from the original photo, and applying a filter does nothing except close the panel. So if a user applies a filter, then opens the overlay panel and picks an overlay, the first filter disappears. Cancelling also throws away everything done so far.

Applying a filter should keep it. Later previews, thumbnails and cancels should build on everything applied so far. Cancel should return to the last applied state, not the original photo. Without this, combining a filter with an effect, overlay or texture is impossible.

Today every render goes through renderFilter. It copies sourceBitmap on a worker thread, runs the filter over the copy, and on the UI thread shows the result and stores it in SharedBitmap. sourceBitmap is documented as never changing, and all four icon handlers build their thumbnails from it. applyFilter ignores its filter and only calls hideFragment, so the shown preview just stays as the last previewFilter render left it. cancelFilter re-renders sourceBitmap through a plain GPUImageFilter.

The result is that there is no notion of "what the user has committed so far". Take a user who previews and applies filter A, then opens the overlays panel and taps an overlay O. That preview is rendered from sourceBitmap, so the screen shows the original plus O, and A is gone. If they cancel instead, the screen shows the untouched original, and A is gone again. Whatever is saved afterwards can hold at most one edit.

I want a second bitmap reference, baseBitmap. It is the result of the filters applied so far, and it starts as sourceBitmap in onCreate, right after sourceBitmap is taken from SharedBitmap. Previews render from baseBitmap instead of sourceBitmap, so each preview is still a single filter on top of the base. Tapping one thumbnail after another therefore still does not stack, but applied filters do. sourceBitmap keeps its role as the untouched photo, and its field comment gets updated to say that it is only the first base.

The open question is how applyFilter turns the current preview into the new base. One option is to remember the last bitmap the UI callback showed and adopt it on apply. That breaks when the user taps a thumbnail and then apply before that preview's render has finished. The shown bitmap is then the previous preview, and apply would commit the wrong filter.

applyFilter does receive the filter, though. So I render that filter once more from baseBitmap and mark the render as committing. When it ends, its result becomes the new base. This costs one extra render per apply, which is small next to the thumbnail generation that opening a panel already triggers. In exchange, apply always commits exactly the filter the panel handed over.

To do this, renderFilter gets a second parameter, commit. previewFilter passes false, cancelFilter passes false with its fresh GPUImageFilter, and applyFilter passes true.

Inside renderFilter, the base is read into a final local on the UI thread before the worker starts. The worker then copies that local rather than reading the field. If a committing render updates baseBitmap while another render is already running, the running one keeps a consistent source. It cannot pick up a half-changed field from another thread.

baseBitmap is only ever written in onCreate and in the UI callback, which run on the main thread like every handler that reads it. The copy made for the filter is still recycled in the callback as before. The base itself is never rendered into, because the worker still works on a mutable ARGB_8888 copy.

The commit step sits in the UI callback, before the renderCount check. Normally an apply is the latest render, because hideFragment has just closed the panel and nothing else can start a preview. But a user could open another panel very quickly, before the apply render finishes, and a preview from that panel would bump renderCount. I do not want the apply lost in that case, since the user explicitly confirmed it, so the base is updated even when the display is not. That stray preview would still have started from the old base, which is a narrow window I accept.

The commit also requires a non-null result. A null from EffectThumbnails.render must not turn into a null base that every later copy would fail on.

A null filter passed to applyFilter still returns early in renderFilter, as it does now. The shown preview, SharedBitmap and the base then stay as they are, which matches today's behaviour for apply. A render whose copy comes back null or recycled still ends with nothing shown, and in that case the base is not changed either.

cancelFilter keeps rendering a plain GPUImageFilter, but now from the base. In the example, applying A, opening overlays, previewing O and cancelling shows A again rather than the original. Cancelling right after onCreate, with nothing applied, still shows a copy of sourceBitmap exactly as before. Its javadoc changes to say it returns to the last applied state.

The thumbnails of all four panels are built from baseBitmap too. This covers createThumbnails for filters and effects, and createTypedThumbnails for overlays and textures. That way what the user picks from matches what they will get. Overlays and textures keep their type numbers 0/26 and 1/22 unchanged.

Saving needs no change, I believe. The save task reads SharedBitmap first, and after onCreate baseBitmap only ever changes in the same callback that, when its render is still the latest, stores a result in SharedBitmap. So the sourceBitmap fallback for an empty SharedBitmap probably still means "nothing was rendered", which I still want to confirm against the save path. I also assume SharedBitmap.setBitmap only holds the reference and does not recycle what it held before, since the base and the stored preview can now be the same object. That is probably so, given how the save task puts a preview back after a failed save, but it has to be checked.

The file header comment currently says every preview renders from sourceBitmap, so it is reworded to describe the base and how applied filters add up.

Nothing that other classes use changes. screenWidth and screenHeight stay, as do the listener methods, onBackPressed and onRequestPermissionsResult, so the existing activity test calls behave the same.

A test should pin several things down. A preview after onCreate renders from the source. applyFilter with a filter makes the next preview start from that result. cancelFilter after an apply shows the applied state. applyFilter with null leaves the base untouched. After an apply, the icon clicks hand EffectThumbnails the applied bitmap rather than the original.

@@ -3,8 +3,10 @@
  * overlays and textures on it, then saves the result and hands its path to ShareActivity. An icon
  * click records effectType and asks EffectThumbnails for thumbnails. Then onBitmapsLoaded opens a
  * FilterFragment panel, whose callbacks preview, apply or cancel a filter. Each preview renders on
- * a worker thread from sourceBitmap and, back on the UI thread, goes to the ImageView and into
- * SharedBitmap. Saving runs SaveImageTask after the storage permission check, writing what
+ * a worker thread from baseBitmap, the result of the filters applied so far, and, back on the UI
+ * thread, goes to the ImageView and into SharedBitmap; applying makes the result the new base, so
+ * filters from different panels add up. Saving runs SaveImageTask after the storage permission
+ * check, writing what
  * SharedBitmap holds, or sourceBitmap if it is empty, into the folder from
  * FolderActivity.getAppFolder.
  */
@@ -53,10 +55,16 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * Photo as taken from SharedBitmap in onCreate; every render and any save without a preview
-     * start from it, and nothing in this class changes it.
+     * Photo as taken from SharedBitmap in onCreate; it is the first baseBitmap and what any save
+     * without a preview writes, and nothing in this class changes it.
      */
     Bitmap sourceBitmap;
+    /**
+     * Result of the filters applied so far, or sourceBitmap until one is applied. Previews,
+     * cancels and thumbnails start from it; only the UI thread changes it, when an applying render
+     * ends.
+     */
+    private Bitmap baseBitmap;
     private ImageView imageView;
     private Toolbar toolbar;
     /**
@@ -74,10 +82,12 @@
     }
 
     /**
-     * A null filter is ignored. Each render starts from sourceBitmap, not from the last preview,
-     * so previewing one filter after another does not stack them. Only the latest render is shown.
-     */
-    private void renderFilter(final GPUImageFilter filter) {
+     * A null filter is ignored. Each render starts from baseBitmap, not from the last preview, so
+     * previewing one filter after another does not stack them, while applied filters do. Only the
+     * latest render is shown. With commit set, the result also becomes the new baseBitmap, even
+     * when a later render has started meanwhile.
+     */
+    private void renderFilter(final GPUImageFilter filter, final boolean commit) {
         if (filter == null) {
             return;
         }
@@ -85,12 +95,16 @@
         // renderCount when the render ends. Example: previews A and B start as renders 5 and 6; if
         // A ends last, 5 differs from 6 and A's result is not shown.
         final int render = ++renderCount;
+        // The base is read here on the UI thread, so a commit that ends while this render runs
+        // does not change what this render starts from.
+        final Bitmap base = baseBitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A mutable ARGB_8888 copy is given to the filter, so sourceBitmap itself is never
-                // rendered into; a null or recycled copy ends the render with nothing shown.
-                Bitmap sourceCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // A mutable ARGB_8888 copy is given to the filter, so neither sourceBitmap nor
+                // baseBitmap is ever rendered into; a null or recycled copy ends the render with
+                // nothing shown and the base unchanged.
+                Bitmap sourceCopy = base.copy(Bitmap.Config.ARGB_8888, true);
                 if (sourceCopy == null || sourceCopy.isRecycled()) {
                     return;
                 }
@@ -104,6 +118,11 @@
                             // The copy is freed whether or not this render is still the latest
                             // one.
                             sourceCopy.recycle();
+                        }
+                        if (commit && filteredBitmap != null) {
+                            // An applied filter is kept even if a later preview has started;
+                            // later previews, thumbnails and cancels start from this result.
+                            baseBitmap = filteredBitmap;
                         }
                         if (render != renderCount) {
                             return;
@@ -213,26 +232,32 @@
         fragment.setBitmaps(bitmaps);
     }
 
+    /**
+     * Closes the panel and renders the filter once more from baseBitmap; the result is shown, goes
+     * into SharedBitmap and becomes the new base, so filters from different panels add up. The
+     * filter is rendered again rather than taking the shown preview, which may still be an
+     * earlier one. A null filter leaves the preview, the base and SharedBitmap as they are.
+     */
     @Override
     public void applyFilter(GPUImageFilter filter) {
-        // Nothing is rendered here; the shown preview and SharedBitmap stay as the last
-        // previewFilter render left them.
         hideFragment();
-    }
-
-    /**
-     * Closes the panel and re-renders from sourceBitmap with a new GPUImageFilter. That result
-     * replaces both the preview and the SharedBitmap content.
+        renderFilter(filter, true);
+    }
+
+    /**
+     * Closes the panel and re-renders from baseBitmap with a new GPUImageFilter, going back to the
+     * filters applied so far, or to sourceBitmap if none was. That result replaces both the
+     * preview and the SharedBitmap content.
      */
     @Override
     public void cancelFilter() {
         hideFragment();
-        renderFilter(new GPUImageFilter());
+        renderFilter(new GPUImageFilter(), false);
     }
 
     @Override
     public void previewFilter(GPUImageFilter filter) {
-        renderFilter(filter);
+        renderFilter(filter, false);
     }
 
     public boolean checkStoragePermission() {
@@ -251,16 +276,17 @@
 
     public void effectsIconClick(View view) {
         // Effects use FilterIds.lookItems; EffectThumbnails reports back to this activity as
-        // listener, and onBitmapsLoaded then opens the panel with type 1.
+        // listener, and onBitmapsLoaded then opens the panel with type 1. Thumbnails start from
+        // baseBitmap, so they show the filters applied so far.
         effectType = 1;
         FilterIds.init();
-        EffectThumbnails.createThumbnails(sourceBitmap, FilterIds.lookItems, this);
+        EffectThumbnails.createThumbnails(baseBitmap, FilterIds.lookItems, this);
     }
 
     public void filterIconClick(View view) {
         effectType = 0;
         FilterIds.init();
-        EffectThumbnails.createThumbnails(sourceBitmap, FilterIds.filterItems, this);
+        EffectThumbnails.createThumbnails(baseBitmap, FilterIds.filterItems, this);
     }
 
     @Override
@@ -295,6 +321,8 @@
         // SaveImageTask later treats an empty SharedBitmap as holding no preview and saves this
         // bitmap instead.
         sourceBitmap = SharedBitmap.getInstance().takeBitmap();
+        // Nothing is applied yet, so renders and thumbnails start from the photo itself.
+        baseBitmap = sourceBitmap;
         toolbar = (Toolbar) findViewById(R.id.rl_filter_top_bar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
@@ -346,13 +374,14 @@
     public void overlayIconClick(View view) {
         effectType = 2;
         // Overlays and textures skip FilterIds and pass their two numbers straight to
-        // createTypedThumbnails; the thumbnails also arrive in onBitmapsLoaded.
-        EffectThumbnails.createTypedThumbnails(sourceBitmap, 0, 26, this);
+        // createTypedThumbnails; the thumbnails also arrive in onBitmapsLoaded and, like the
+        // others, start from baseBitmap.
+        EffectThumbnails.createTypedThumbnails(baseBitmap, 0, 26, this);
     }
 
     public void textureIconClick(View view) {
         effectType = 3;
-        EffectThumbnails.createTypedThumbnails(sourceBitmap, 1, 22, this);
+        EffectThumbnails.createTypedThumbnails(baseBitmap, 1, 22, this);
     }
 
     /**
